An attribute condition can hold a list of string values, but only a condition with no comparator uses more than the first one. A LIKE condition with several patterns silently checks only the first. There is no way to ask that a value be none of a list, match none of several patterns, or lie within a range. An empty value list makes any comparator other than none throw instead of simply not matching. Comparators other than LIKE must match exact spelling and case. Conditions should honour every listed value, offer these negated and range forms, and fail quietly on empty lists.

Today test handles two shapes. A number value takes precedence: the attribute text is trimmed, parsed as a double and compared through the private compare switch, with "=" used when mComparator is null. Otherwise, with string values present, a null comparator means exact membership through Arrays.asList(mStringValues).contains(value). LIKE, compared with equalsIgnoreCase, hands ConditionUtil.like only mStringValues[0]. Every other comparator compares the value lexically against mStringValues[0].

That leaves several gaps. A LIKE condition built with the patterns "a%" and "b%" tested against "bravo" gives false, because only "a%" is consulted; the second pattern is silently dropped. There is no negated membership or negated pattern form at all. The only way to exclude a set is to combine several "<>" conditions elsewhere. Any comparator other than null reads mStringValues[0] directly. An empty array, with "=" or LIKE, therefore throws ArrayIndexOutOfBoundsException out of test, and ParsedElement.test passes that straight to whoever evaluates the query. Finally LIKE is recognised in any case, but the switch in compare is exact. So a comparator spelled with stray spaces falls to the default and never matches, and there is no consistent rule about how a comparator may be written.

What I want is a single normalised comparator that test dispatches on. A null comparator becomes IN, so the existing list behaviour becomes one named case rather than a special branch. The normaliser trims, collapses inner runs of whitespace to one space and upper-cases with Locale.ROOT. Locale.ROOT matters, because upper-casing "in" under a Turkish default locale would not give "IN". That means importing java.util.Locale. The symbolic comparators are unaffected by upper-casing. LIKE keeps working in any case, as it does today, and IN, NOT IN, NOT LIKE and BETWEEN now behave the same way.

With a normalised comparator in hand, the string path becomes a short chain. IN and NOT IN test exact, case-sensitive equality against every listed value. LIKE and NOT LIKE run ConditionUtil.like against every listed pattern. BETWEEN checks that the value lies lexically between the first two values, both ends included. Anything else falls through to the existing lexical comparison against the first value. I keep that last rule rather than widening "<>" to mean "differs from all", because that would quietly change the result for any caller already passing several values with "<>". The negated list forms cover that need explicitly.

One helper, matchesAny, serves all four list comparators, with a flag choosing pattern matching or plain equality. Writing four loops would duplicate the null handling. Keeping Arrays.asList(...).contains for IN alone would leave IN and LIKE handling null entries in separate code. The helper skips null entries. For equality that is no change, since a non-null value never equals null. For LIKE a null pattern was previously handed to ConditionUtil.like; now it is simply not a match, which seems the only sensible reading. NOT IN and NOT LIKE are the plain negation of that helper.

BETWEEN needs two bounds. With fewer than two values, or a null bound, it returns false rather than throwing. For example, with bounds "b" and "d", "c" gives true, "d" gives true because the upper end is inclusive, and "da" gives false because "da".compareTo("d") is positive. Ordering is String.compareTo, the same lexical order the existing "<" and ">" branches already use. That keeps range and single comparisons consistent.

The empty-array problem is fixed where it arises. The list comparators iterate, so an empty array yields no match for IN and LIKE, and a match for NOT IN and NOT LIKE, which is the natural reading of "not one of nothing". BETWEEN checks the length. The fallthrough comparators check mStringValues.length == 0 and return false before touching index zero. So "=" with an empty array now gives false instead of throwing. A null mStringValues still means "any present value matches", and that check stays ahead of all of this.

The number path has to follow the normalisation. Before, it substituted "=" when mComparator was null; now cmp is never null but IN. A small mapping, numberComparator, turns IN into "=" and NOT IN into "<>", and passes everything else through. So a number with no comparator behaves exactly as before. A number with NOT IN means "differs from this number". LIKE, BETWEEN and unknown comparators still reach compare's default and return false. Taking " 7 " against 5 with ">", the result is still Double.compare(7.0, 5.0) = 1, so true. Text that does not parse still returns false for every comparator, including NOT IN. A non-numeric attribute is not a number that differs from the given one, and the rule that unparseable text never matches stays simple.

I considered validating the comparator in the constructor and throwing for unknown names. But unknown comparators currently construct fine and just never match, and the public constructor is used from the factory. Rejecting at construction could break code that builds conditions it never evaluates locally, for instance ones handed to a database backend. Keeping the quiet false is the smaller change.

Callers keep what they get. ConditionFactory builds conditions with "=" and a value, which still reaches the lexical comparison against the first value. Conditions with a null comparator still mean membership. getComparator still returns the stored string untouched, since normalisation happens only inside test. toString still prints " in " for a null comparator and otherwise the raw comparator, so "NOT IN" conditions print readably without any change there. The XDB query store reads getComparator and the value arrays to build its own query. It probably needs its own support for the new comparators, and that still has to be checked. Nothing in the local evaluator depends on it.

I add the comparator names as private constants next to the fields, so test and the helpers share one spelling. The class comment grows to list the new forms and the case and space rule. The comment in the number path has to change too, because "with '=' when there is no comparator" no longer tells the whole story once IN and NOT IN are mapped. The comment before the fallthrough comparison is extended to say that an empty list matches nothing.

A test should pin down several things. LIKE with "a%" and "b%" accepts "bravo". NOT LIKE with the same patterns rejects "bravo" and accepts "charlie". NOT IN ["x", "y"] rejects "x" and accepts "X", since equality counts case. BETWEEN "b".."d" gives true for "b", "c" and "d" and false for "a" and "da", and BETWEEN with a single value gives false. "=" and LIKE with an empty array give false and NOT IN with an empty array gives true, none of them throwing. A null value is false for every comparator, NOT IN included. Lower-case "not in" and " like " with spaces behave like their canonical forms. A number 5 with NOT IN rejects "5" and accepts "6". A null comparator with a number still tests equality.

Those cases cover each branch the new dispatch creates except IN, plus one of the two compatibility points callers rely on: the number default. A regression in it would show up immediately.

@@ -6,12 +6,15 @@
 package oracle.mds.internal.query;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.mds.query.AttributeCondition;
 
 /**
  * Condition on an attribute value: one value with a comparator, a list of
- * values (no comparator), or a number.
+ * values (no comparator, IN or NOT IN), a list of patterns (LIKE or NOT LIKE),
+ * a lexical range of two values (BETWEEN), or a number. Comparators are
+ * matched without regard to case or surrounding spaces.
  */
 public class AttributeConditionImpl extends ConditionImpl implements AttributeCondition
 {
@@ -69,7 +72,8 @@
     // A missing attribute never matches, whatever the comparator.
     if (value == null)
       return false;
-    String cmp = mComparator;
+    // A missing comparator means IN; case and extra spaces in the comparator do not matter.
+    String cmp = normalize(mComparator);
     if (mNumberValue != null)
     {
       double d;
@@ -81,21 +85,33 @@
       {
         return false;
       }
-      // The value is trimmed and parsed as a double, with "=" when there is no comparator; for
-      // example " 7 " against 5 with ">" gives Double.compare(7.0, 5.0) = 1, so true. Text that
-      // does not parse yields false instead of throwing.
-      return compare(Double.compare(d, mNumberValue.doubleValue()), cmp == null ? "=" : cmp);
+      // The value is trimmed and parsed as a double; with no comparator or IN it must equal the
+      // number and with NOT IN it must differ from it. For example " 7 " against 5 with ">" gives
+      // Double.compare(7.0, 5.0) = 1, so true. Text that does not parse yields false instead of
+      // throwing.
+      return compare(Double.compare(d, mNumberValue.doubleValue()), numberComparator(cmp));
     }
     // With neither a number nor string values, any value that is present matches.
     if (mStringValues == null)
       return true;
-    // Without a comparator, the value must equal one of the listed strings, with case counted.
-    if (cmp == null)
-      return Arrays.asList(mStringValues).contains(value);
-    if (cmp.equalsIgnoreCase("LIKE"))
-      return ConditionUtil.like(value, mStringValues[0]);
+    // IN (or no comparator) needs the value to equal one of the listed strings, with case counted;
+    // NOT IN needs it to equal none of them. Null entries never match.
+    if (cmp.equals(IN))
+      return matchesAny(value, false);
+    if (cmp.equals(NOT_IN))
+      return !matchesAny(value, false);
+    // LIKE needs the value to match one of the listed patterns, NOT LIKE none of them.
+    if (cmp.equals(LIKE))
+      return matchesAny(value, true);
+    if (cmp.equals(NOT_LIKE))
+      return !matchesAny(value, true);
+    if (cmp.equals(BETWEEN))
+      return inRange(value);
     // Other comparators use only the first string value and compare lexically, so "b" > "a" holds;
-    // an unknown comparator reaches compare's default and yields false.
+    // an empty list matches nothing, and an unknown comparator reaches compare's default and
+    // yields false.
+    if (mStringValues.length == 0)
+      return false;
     return compare(value.compareTo(mStringValues[0]), cmp);
   }
 
@@ -113,11 +129,69 @@
     }
   }
 
+  /**
+   * Brings a comparator to one spelling: null becomes IN, and surrounding
+   * spaces, runs of inner spaces and letter case are ignored.
+   */
+  private static String normalize(String cmp)
+  {
+    if (cmp == null)
+      return IN;
+    return cmp.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Maps the list comparators onto their meaning against a single number.
+   */
+  private static String numberComparator(String cmp)
+  {
+    if (cmp.equals(IN))
+      return "=";
+    if (cmp.equals(NOT_IN))
+      return "<>";
+    return cmp;
+  }
+
+  /**
+   * @param value a non-null attribute value
+   * @param like true to treat the string values as LIKE patterns, false to
+   *             compare them for exact, case-sensitive equality
+   * @return true if any non-null string value matches
+   */
+  private boolean matchesAny(String value, boolean like)
+  {
+    for (String s : mStringValues)
+    {
+      if (s == null)
+        continue;
+      if (like ? ConditionUtil.like(value, s) : value.equals(s))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the value lies lexically between the first two string
+   *         values, both ends included; false if there are fewer than two
+   */
+  private boolean inRange(String value)
+  {
+    if (mStringValues.length < 2 || mStringValues[0] == null || mStringValues[1] == null)
+      return false;
+    return value.compareTo(mStringValues[0]) >= 0 && value.compareTo(mStringValues[1]) <= 0;
+  }
+
   public String toString()
   {
     return "@" + mName + (mComparator == null ? " in " : " " + mComparator + " ") +
       (mNumberValue != null ? mNumberValue : Arrays.toString(mStringValues));
   }
+
+  private static final String IN = "IN";
+  private static final String NOT_IN = "NOT IN";
+  private static final String LIKE = "LIKE";
+  private static final String NOT_LIKE = "NOT LIKE";
+  private static final String BETWEEN = "BETWEEN";
 
   private final String mNamespace;
   private final String mName;
